Every preview frame is turned a quarter turn before decoding. A barcode that lies along the long side of the preview, as when the phone is held sideways, ends up on its side after that turn and often reads as nothing. If the turned frame yields no code, the scanner should also try the frame as delivered.

Today `decode` copies the Y plane into `rotated` with a clockwise quarter turn. It wraps that in a `PlanarYUVLuminanceSource` that is `height` wide and `width` tall, runs `reader.decodeWithState` once, and returns null on a `ReaderException`. That suits a portrait screen showing a landscape preview. It fails the other way round. Take a 640×480 frame whose EAN-13 bars run top to bottom of the frame. After the turn the bars run left to right in a 480-wide, 640-tall image, so each scanned row crosses no bars. The one-dimensional readers would have to rotate the image themselves. As far as I know `PlanarYUVLuminanceSource` does not support rotation, so `TRY_HARDER` probably cannot save this case. The result is null, frame after frame.

The fix is a second attempt on the unrotated frame when the first attempt finds nothing. I will move the try/catch/finally into a private helper that takes a luminance source. `decode` then calls it for the rotated source first and, only on null, for a source built straight from `data` with `width` and `height` in their original order. Keeping the rotated attempt first means the portrait case does exactly what it does now. A frame that already decodes gives the same text with no extra work.

The unrotated source can point at `data` directly. It reads only the first `width*height` bytes, and the existing length check already ensures those exist. A longer NV21 buffer therefore still works. Each attempt ends in `reader.reset()` inside the helper, so the second attempt does not inherit state from the first. The cost is a second pass on frames with no code at all. I accept that because a scanner that never reads a sideways barcode is worse. The QR-only case barely changes, since QR codes decode in any orientation and nearly always succeed on the first pass. The Chinese doc comment on `decode` has to mention the second pass.

With a frame of 4×3 and no code, both passes fail and the result is still null, as before. A test should check three things. A vertical-bar EAN-13 frame that returns null today now returns its digits. A frame that decodes after rotation returns the same text as before. Null data and too-short data still return null.

@@ -56,6 +56,7 @@
     /**
      * 解析一帧，解析不出时返回 null。
      * 预览帧是横向的，竖屏时条形码在帧里是竖着的，所以先把 Y 平面顺时针转 90 度再解析。
+     * 转过后解析不出时，再按原方向解析一次，这样横着拿手机时的条形码也能读出。
      */
     public String decode(byte[] data, int width, int height) {
         // Only the first width*height bytes (the Y plane) are read, so a longer NV21 buffer passes
@@ -76,6 +77,16 @@
         // width pixels tall.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 0, 0, height, width, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // The frame as delivered, for a code that lies along the long side of the preview.
+            text = decodeSource(new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false));
+        }
+        return text;
+    }
+
+    private String decodeSource(PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState keeps the hints set in the constructor rather than applying them
             // again for each frame.
